When a trainer test times out, the failure says almost nothing. Memory waits report only a word such as "key", "TRAP" or "cold boot". LED waits report only the row number. Neither says what was expected or what the machine actually held.

Three key tests also poll memory through inline try/catch lambdas, even though a helper for reading memory already exists.

Every wait on a memory byte or an LED row should fail with a message that names the address or row, the expected value and the value last read. The three key tests should then read memory in the same way as the rest of the class.

The class checks the trainer boards by starting a program and polling until something shows. There are two kinds of poll. `awaitDigit` waits for an entry of `board.shown`. Most other tests wait for a byte in `board.memory()`. Both hand a description string and a condition to `board.await`.

The description is the only context a failure can carry. Here it is "LED row 0", "LED row 5", "key", "RST 7", "RST 5.5", "TRAP", "warm boot", "cold boot" or "trap". Since `awaitDigit` declares only `InterruptedException`, `board.await` probably signals a timeout with an unchecked error, most likely an `AssertionError` built from that string. Whoever reads such a failure knows which wait gave up, but not what it waited for or what it found.

That gap matters because these tests pin exact byte values. The MP-80 key test expects 0xFB at 0900 and the MITEC key test expects 0xD1 at 7F00. The single-step test tells a correct trap from a late one only by 0x11 versus 0x22 at 7F01.

Suppose the trap fires one instruction late. The test currently times out with just "trap". If the failure said the byte at 7F01 read 22 rather than 11, the cause would be clear without rerunning anything. The same holds for the LED tests. A row that never appears, because `shown` is still empty or shorter, is a different fault from a row that shows the wrong segments.

A second, smaller awkwardness sits in the three key tests. Each builds a lambda that calls `board.memory()` and wraps the checked exception in a `RuntimeException`. That is exactly what `peek` already does a few lines further down. The other tests already use `peek` inside their `await` lambdas, so the class reads memory two different ways.

I want one helper for memory waits: `awaitByte(what, addr, value)`. It polls `peek(addr) == value` through `board.await` with the same description. If that throws an `AssertionError`, it throws a new `AssertionError` with a formatted message and keeps the original as the cause. The message names the description, the expected byte, the address in four hex digits and the byte read at the moment of failure.

`AssertionError(String, Throwable)` is standard Java, and `String.format` needs no import. The helper declares `InterruptedException`, as `awaitDigit` does, so every caller still compiles under its existing `throws Exception`.

One alternative is to put the address and value into the description passed to `board.await`. That would say what was expected but never what was read. The read value can only be known after the timeout, so catching and rethrowing is the only way to report it without changing `Board`.

Another alternative is to extend `Board.await` itself. That is outside this class and is probably shared by other tests, so the enrichment stays local. If `await` ever signals timeouts with something other than `AssertionError`, that error simply passes through unchanged. The tests then lose the richer message but fail exactly as they do now, so nothing gets looser.

Reading memory once more after a timeout can itself fail. `peek` turns an `IOException` into a `RuntimeException`. If that escaped from the catch block, it would replace the real timeout with a less useful error. So the helper reads the value inside its own try, and if that read fails it reports "unreadable" plus the exception message. The timeout stays the reported failure and the original error stays attached as its cause.

`awaitDigit` gets the same treatment. On an `AssertionError` it distinguishes two cases: `board.shown` is still no longer than the requested row, or the row holds another pattern. The message is either "LED row 5: expected 6D but only 0 rows shown" or "LED row 0: expected 6D but showed 3F" for some other pattern. I read `board.shown` directly rather than copying it into a local. That way I make no assumption about its element type beyond what the existing condition already relies on, and `%02X` accepts any integral value.

Every memory wait moves to the helper with the same description, address and expected value it uses now. The MP-80, MITEC and keyboard-controller key waits become `awaitByte("key", 0x900, 0xFB)`, `awaitByte("key", 0x7F00, 0xD1)` and `awaitByte("key", 0x8000, 0x12)`. The RST 7 wait becomes `awaitByte("RST 7", 0x900, 0x77)`. The interrupt-key waits use `ram - 0xFF` with 0x2C and `ram - 0x100` with 0x24. The reset test passes `first + 1 & 0xff` and then `first` for 0x8001, so the wrap of 0xFF to 0 described in its comment still holds. The single-step wait checks 0x11 at 0x7F01.

The halt waits stay as they are. They test `isHalted()`, not a byte, and there is no value to report. Nothing any test checks is removed or loosened. Each condition is the same comparison, now with a more informative failure.

One comment becomes inaccurate. In `intAndMonKeys` the handler comment says the stores match `peek(ram - 0x100)` and `peek(ram - 0xFF)`, but the waits no longer spell out `peek`. It should instead name the addresses awaited below. For ram 0x8000 those are still 7F00 for TRAP and 7F01 for RST 5.5, and for the MP-85 at 0x8400 they are 8300 and 8301. The other comments, such as the FIFO note in `keyboardController`, stay true.

Here is an example with the MP-85 keyboard-controller test. Suppose the FIFO hands back 0x13 instead of 0x12. Today the test times out with a message built from "key". Afterwards the message reads "key: expected 12 at 8000 but read 13". In the passing case the helper behaves exactly like the old lambda: the condition becomes true, `await` returns, and neither catch block runs.

@@ -28,7 +28,33 @@
 	void awaitDigit(int row, int pattern) throws InterruptedException {
 		// Checks the length first because shown starts empty and changes only when the LED buffer
 		// is copied.
-		board.await("LED row " + row, () -> board.shown.length > row && board.shown[row] == pattern);
+		try {
+			board.await("LED row " + row, () -> board.shown.length > row && board.shown[row] == pattern);
+		} catch (AssertionError e) {
+			// Tells a row that never appeared apart from one showing other segments.
+			String seen = board.shown.length > row ? String.format("showed %02X", board.shown[row])
+					: "only " + board.shown.length + " rows shown";
+			throw new AssertionError(String.format("LED row %d: expected %02X but %s", row, pattern, seen), e);
+		}
+	}
+
+	/**
+	 * Waits until memory at addr holds value. On timeout the failure names the address, the
+	 * expected byte and the byte last read there, keeping the original failure as its cause.
+	 */
+	void awaitByte(String what, int addr, int value) throws InterruptedException {
+		try {
+			board.await(what, () -> peek(addr) == value);
+		} catch (AssertionError e) {
+			String read;
+			try {
+				read = String.format("%02X", peek(addr));
+			} catch (RuntimeException r) {
+				// A failed read must not hide the timeout itself.
+				read = "unreadable (" + r.getMessage() + ")";
+			}
+			throw new AssertionError(String.format("%s: expected %02X at %04X but read %s", what, value, addr, read), e);
+		}
 	}
 
 	@Test public void mp80LightsDigitAndReadsKey() throws Exception {
@@ -37,7 +63,7 @@
 				0x3E, 0x7F, 0xD3, 0x01, 0xDB, 0x00, 0x32, 0x00, 0x09, 0xC3, 0x08, 0x00); // key line 7
 		awaitDigit(0, 0x6D);
 		board.machine.getController().press(7 * 8 + 2);
-		board.await("key", () -> { try { return board.memory()[0x900] == 0xFB; } catch (Exception e) { throw new RuntimeException(e); } });
+		awaitByte("key", 0x900, 0xFB);
 	}
 
 	@Test public void mitecLightsLatchedDigitAndReadsKey() throws Exception {
@@ -47,7 +73,7 @@
 				0xC3, 0x00, 0x00);
 		awaitDigit(0, 0x6D);
 		board.machine.getController().press(0 * 8 + 1);
-		board.await("key", () -> { try { return board.memory()[0x7F00] == 0xD1; } catch (Exception e) { throw new RuntimeException(e); } });
+		awaitByte("key", 0x7F00, 0xD1);
 	}
 
 	/**
@@ -61,7 +87,7 @@
 		awaitDigit(5, 0x6D);
 		// The key code 0x12 is expected unchanged from the FIFO at 8000.
 		board.machine.getController().press(0x12);
-		board.await("key", () -> { try { return board.memory()[0x8000] == 0x12; } catch (Exception e) { throw new RuntimeException(e); } });
+		awaitByte("key", 0x8000, 0x12);
 	}
 
 	@Test public void mp85KeyboardController() throws Exception { keyboardController("R_85"); }
@@ -88,7 +114,7 @@
 		board.await("halt", () -> board.machine.getMonitor().cpu(0).isHalted());
 		// Control key -2, pressed while the CPU is halted, must enter the RST 7 handler on R_80.
 		board.machine.onControlKey(-2, true);
-		board.await("RST 7", () -> peek(0x900) == 0x77);
+		awaitByte("RST 7", 0x900, 0x77);
 	}
 
 	void intAndMonKeys(String slot, int ram) throws Exception {
@@ -96,7 +122,7 @@
 		int[] code = { 0x31, ram & 0xff, ram >> 8, 0x3E, 0x08, 0x30, 0xFB, 0x76 };
 		System.arraycopy(code, 0, rom, 0, code.length);
 		// Both handlers store into the page below ram: for ram 0x8000 TRAP writes 7F00 and RST 5.5
-		// writes 7F01, matching peek(ram - 0x100) and peek(ram - 0xFF).
+		// writes 7F01, matching the addresses ram - 0x100 and ram - 0xFF awaited below.
 		int[] trap = { 0x3E, 0x24, 0x32, 0x00, (ram >> 8) - 1, 0x76 };
 		int[] rst55 = { 0x3E, 0x2C, 0x32, 0x01, (ram >> 8) - 1, 0x76 };
 		// 0x24 and 0x2C are the 8085 TRAP and RST 5.5 vectors.
@@ -106,9 +132,9 @@
 		board.await("halt", () -> board.machine.getMonitor().cpu(0).isHalted());
 		// On these slots key -3 must raise RST 5.5 and key -2 TRAP.
 		board.machine.onControlKey(-3, true);
-		board.await("RST 5.5", () -> peek(ram - 0xFF) == 0x2C);
+		awaitByte("RST 5.5", ram - 0xFF, 0x2C);
 		board.machine.onControlKey(-2, true);
-		board.await("TRAP", () -> peek(ram - 0x100) == 0x24);
+		awaitByte("TRAP", ram - 0x100, 0x24);
 	}
 
 	@Test public void mitecKeysTakeRst55AndTrap() throws Exception { intAndMonKeys("R_8A", 0x8000); }
@@ -123,11 +149,11 @@
 		board.machine.release(false);
 		// A warm reset keeps RAM, so the program increments the counter again; & 0xff wraps 0xFF
 		// to 0.
-		board.await("warm boot", () -> peek(0x8001) == (first + 1 & 0xff));
+		awaitByte("warm boot", 0x8001, first + 1 & 0xff);
 		board.machine.halt();
 		board.machine.release(true);
 		// release(true) restores the power-on image, so the counter reads its first value again.
-		board.await("cold boot", () -> peek(0x8001) == first);
+		awaitByte("cold boot", 0x8001, first);
 	}
 
 	@Test public void singleStepCounterTrapsAfterOneInstruction() throws Exception {
@@ -143,7 +169,7 @@
 		start("R_8A", rom);
 		// The trap handler stores A at 7F01; 0x11 there, not 0x22, shows the trap fired after the
 		// first user instruction.
-		board.await("trap", () -> peek(0x7F01) == 0x11);
+		awaitByte("trap", 0x7F01, 0x11);
 	}
 
 	@Test public void rstLinesVectorAsRimReportsThem() {
